isForeground briefly reports false while the user moves from one screen to another, and also while a visible screen is merely paused, for example behind a permission prompt. It should stay true as long as any of our screens is visible, so callers don't mistake navigation for the app being in the background.

isForeground is true when activeSet is non-empty, and an activity is in that set only between onResume and onPause. Android pauses the outgoing activity before it creates, starts and resumes the incoming one. The set is therefore empty for the whole launch of the next screen, although the user never leaves the app. The same happens when a permission prompt or a translucent activity covers a screen: that screen is paused but still visible.

I want membership to follow visibility, so registration moves to onStart and removal to onStop. When one activity opens another, the new one normally reaches onStart before the old one reaches onStop, so the two memberships overlap. The alternative is to keep the resume/pause pair and delay the removal through a handler, but that needs a guessed timeout and would report the foreground for a while after a real exit. The set itself still fits, because two activities can be members at once during the overlap, which a single boolean would handle badly.

Take screen A opening screen B. Today the set goes from {A} to empty at A's onPause, then to {B} at B's onResume, so a read during B's onCreate gives false. With the new pair it goes {A}, {A, B}, {B}, and the same read gives true. If the user presses Home with only A open, A is stopped and the set becomes empty, so isForeground still turns false, just at onStop instead of onPause. An activity that finishes inside onCreate gets neither onStart nor onStop, so it leaves nothing behind.

Recreating the only visible activity still stops the old instance before the new one starts, so a short gap remains there, and I leave that alone. Subclasses such as MainActivity and SetKeyActivity that use the resume and pause callbacks still reach the framework versions through super. The comments describing resumed activities have to change too. A test should launch a second activity from the first and check that isForeground is true during the second one's onCreate, then stop both and check for false.

@@ -1,7 +1,7 @@
 /*
  * Base for MVP activities. onCreate picks the dark or light theme, then gives the activity a
  * viewId that survives recreation through the saved state. That id is used to save, remove and
- * destroy the presenter. A shared set of resumed activities backs isForeground, and one progress
+ * destroy the presenter. A shared set of started activities backs isForeground, and one progress
  * dialog is shown and hidden around work and navigation.
  */
 package ru.zenrara.valsavo.intercom.utils.mvp
@@ -25,7 +25,7 @@
     companion object {
         private const val VIEW_ID_KEY = "view_id_key"
 
-        // Activities currently resumed; non-empty means the app is in the foreground
+        // Activities currently started, i.e. visible; non-empty means the app is in the foreground
         private val activeSet: MutableSet<IView> = mutableSetOf()
 
         val isForeground: Boolean
@@ -43,15 +43,16 @@
 
     override fun getContext(): BaseActivity = this
 
-    override fun onResume() {
-        super.onResume()
-        // Paired with the removal in onPause, so an activity is in the set only between resume and
-        // pause.
+    override fun onStart() {
+        super.onStart()
+        // Paired with the removal in onStop, so an activity is in the set only while it is visible.
+        // The next activity starts before the previous one stops, so the set does not become empty
+        // when navigating between screens; with resume and pause it would.
         activeSet += this
     }
 
-    override fun onPause() {
-        super.onPause()
+    override fun onStop() {
+        super.onStop()
         activeSet -= this
     }
 
